The Options and Pause screens let the player switch music, sound effects and vibration on or off, but the choice only lives in static fields. As soon as the app process is restarted, everything is back on. So a player who muted the music hears it again on every launch. The three switches should be remembered across launches. A fresh install should still start with everything on. Starting the game with music already off must not break navigation between screens, or the Pause screen's music toggle, because no music player exists yet.

Today the three switches are static booleans, musicActive, sfxActive and vibrationActive, all initialised to true. The enable and disable methods flip them, and the Options and Pause screens call those methods. Static fields do carry the values from one activity to the next, so the switches persist while the process lives. When the system kills the process, or the player leaves and returns later, the class is loaded again and every field is true again. Only the field initialisers decide the state at launch. Nothing stores the player's choice anywhere.

The natural place to store it is the platform's shared preferences. An Activity already has getSharedPreferences and the MODE_PRIVATE constant. They are inherited the same way activateVibration already uses getSystemService with VIBRATOR_SERVICE. The only new import is android.content.SharedPreferences, which I need for the prefs object and its Editor. I use a small dedicated preferences file with one boolean key per switch. These keys are new, so no existing saved data depends on them.

I want a single reader and a single writer. loadSettings reads the three keys into the static fields. saveSettings writes all three current values at once. Writing all three on every change means I do not need three separate write paths. It also means the stored state can never be a mix of old and new values. Each of the six enable and disable methods calls saveSettings right after it sets its flag. In enableSFX and enableVibration the existing order stays: flag first, then the confirmation sound or vibration. So the comments about order there remain true. I use commit rather than apply, because apply does not exist on the oldest API levels this code probably still targets. If commit returns false, I log through Log.i with its own tag, the same way the Facebook callbacks log.

Reading happens in onCreate, once per process. A static settingsLoaded flag guards it. The first activity to be created loads the values. After that, the static fields are the truth, and every change is written through. Loading again in every onCreate would give the same values in normal use, because every change is saved. But it would also overwrite any state that code or tests set directly on the fields between screens. Reading once is both cheaper and less surprising. I put the load right after the typeface line in onCreate, before the levels array is chosen. It must run before the music decision, which probably happens in onResume through playMusic and checks musicActive.

For defaults I pass the current field value as the fallback to getBoolean, not a literal true. On a fresh install no key exists, so each field keeps its initialiser value of true, exactly as today. A test that sets a switch to false before the first activity starts also keeps that value. Only a value the player actually stored wins.

Take a fresh install first. loadSettings finds no keys, so musicActive, sfxActive and vibrationActive all stay true. Behaviour is the same under the present and the new lines. Now take a player who opens Options and turns music off. Today disableMusic sets musicActive to false and stops the player, and on the next launch musicActive is true again and the music starts. With the new lines, disableMusic also stores false under the music key. On the next launch the field starts as true, loadSettings reads false back, and musicActive is false before any music decision is made.

That second case opens a path the current code never reaches. Because musicActive was always true at launch, the first onResume always created backgroundMusic. With the switch off from the start, the player is probably never built. Two places in this file dereference it unconditionally. The first is goTo, which calls backgroundMusic.setPausable(false) before starting the next activity. That would throw on the very first screen change, and Level uses goTo for every transition, including GameOver. The second is disableMusic, which calls backgroundMusic.stop(). The Pause screen calls disableMusic, and a player who started muted could call it before ever turning music on.

Both places need to skip the call when backgroundMusic is null. This is not a general defensive habit. It follows directly from the new launch state. In goTo, when no player exists there is nothing to keep playing across the handoff, so skipping setPausable is exactly right. The comment there now says "Needs backgroundMusic to exist already", which stops being true. I rewrite it to explain the muted-at-launch case. In disableMusic, if no player exists there is nothing to stop, and the flag and the stored value are still updated. The existing comment about stop releasing the player stays accurate, and I extend it with the no-player case.

The other users of backgroundMusic already cope with it being null. The setPausable call in onCreate is wrapped in a null check, and onPause checks both the object and getMedia. enableMusic goes through playMusic. According to the comment in disableMusic, playMusic builds a fresh player when needed, so turning music on from a muted start should work. I do not touch those paths.

Vibration needs one check. enableVibration still calls activateVibration before vibrate, so turning vibration back on still works. If vibration is loaded as true, a screen that calls vibrate must still have run activateVibration. That was already a requirement, because the field was true at launch before, so nothing new breaks there. A stored false for sound effects simply makes playAudio return null sooner, which callers already have to handle while effects are off.

I also considered saving level progress, meaning lastCheckpoint and lastCheckPointIQ, in the same preferences file. That is a separate feature. It would need a stored class name and a fallback for classes missing in the lite list, and it interacts with the IQ handoff in goTo. The task is about the player's options, so I keep to the three switches. I also add a sentence to the class header comment, which lists these switches as static state, to say they are now persisted and when they are read and written.

A test should cover several points. With empty preferences, starting an activity leaves all three switches true. After disableMusic, disableSFX or disableVibration, the preferences hold false under the right key. When the static fields are reset to true and the load flag is cleared, a new activity reads false back. With music stored as false, starting a screen and calling goTo does not throw, and neither does calling disableMusic before any enableMusic. enableMusic from that state should create the player and mark it started, in the same way the existing screen tests inspect Media state through shadows.

@@ -4,12 +4,15 @@
  * copies the lite or full array into levels, which getActualLevel and getNextLevel read, so they
  * need an onCreate first. Navigation goes through goTo, which starts the target, copies actualIQ
  * into initialIQ and finishes the current activity; goToMain and goToLastCheckPoint first restore
- * a saved score.
+ * a saved score. The three switches are also kept in shared preferences: the first onCreate of
+ * the process reads them back, and every enable or disable call writes them, so the player's
+ * choices survive a restart of the app.
  */
 package com.garravik.game001;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -34,6 +37,21 @@
 	
 	private static Media backgroundMusic;
 	protected static boolean musicActive = true, sfxActive = true, vibrationActive = true;
+	
+	/**
+	 * Name of the preferences file holding the music, sound and vibration switches, and the key
+	 * of each switch inside it.
+	 */
+	private static final String SETTINGS_NAME = "game_settings";
+	private static final String SETTING_MUSIC = "music_active";
+	private static final String SETTING_SFX = "sfx_active";
+	private static final String SETTING_VIBRATION = "vibration_active";
+	
+	/**
+	 * Static, so the stored switches are read once per process; after that the fields are the
+	 * truth and every change is written through by saveSettings.
+	 */
+	private static boolean settingsLoaded = false;
 	
 	private Vibrator vibrator;
 	
@@ -116,6 +134,32 @@
 	protected void activateVibration() {
 		if(vibrator==null) {
 			vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		}
+	}
+	
+	/**
+	 * Reads the stored switches into musicActive, sfxActive and vibrationActive. A switch that was
+	 * never stored keeps its current value, so a fresh install starts with everything on.
+	 */
+	protected void loadSettings() {
+		SharedPreferences settings = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+		musicActive = settings.getBoolean(SETTING_MUSIC, musicActive);
+		sfxActive = settings.getBoolean(SETTING_SFX, sfxActive);
+		vibrationActive = settings.getBoolean(SETTING_VIBRATION, vibrationActive);
+		settingsLoaded = true;
+	}
+	
+	/**
+	 * Writes the three switches as they stand now, all together, so the stored state never mixes
+	 * old and new values.
+	 */
+	protected void saveSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(SETTING_MUSIC, musicActive);
+		editor.putBoolean(SETTING_SFX, sfxActive);
+		editor.putBoolean(SETTING_VIBRATION, vibrationActive);
+		if(!editor.commit()) {
+			Log.i("settings", "could not save settings");
 		}
 	}
 	
@@ -271,32 +315,41 @@
 	
 	protected void disableMusic() {
 		musicActive = false;
+		saveSettings();
 		// Stop releases the player, so enableMusic later goes through playMusic to build a fresh
-		// one.
-		backgroundMusic.stop();
+		// one. When music was already off at launch no player was ever built, so there is
+		// nothing to stop.
+		if(backgroundMusic != null) {
+			backgroundMusic.stop();
+		}
 	}
 	
 	protected void enableMusic() {
 		musicActive = true;
+		saveSettings();
 		playMusic();
 	}
 	
 	protected void disableSFX() {
 		sfxActive = false;
+		saveSettings();
 	}
 	
 	protected void enableSFX() {
 		sfxActive = true;
+		saveSettings();
 		// The flag is set before playAudio, which checks it, so the confirmation sound plays.
 		playAudio(R.raw.sound_next_level);
 	}
 	
 	protected void disableVibration() {
 		vibrationActive = false;
+		saveSettings();
 	}
 	
 	protected void enableVibration() {
 		vibrationActive = true;
+		saveSettings();
 		// Order matters: flag, then the vibrator lookup, then vibrate, which needs both.
 		activateVibration();
 		vibrate(100);
@@ -318,9 +371,11 @@
 	
 	protected void goTo(Class<?> clase) {
 		// Marks the music unpausable so the onPause of this finishing activity leaves it playing;
-		// the next activity's onCreate sets it pausable again. Needs backgroundMusic to exist
-		// already.
-		backgroundMusic.setPausable(false);
+		// the next activity's onCreate sets it pausable again. With music switched off since
+		// launch no player exists yet, and there is nothing to keep playing.
+		if(backgroundMusic != null) {
+			backgroundMusic.setPausable(false);
+		}
 		// ir a clase
 		Intent intent = new Intent(getBaseContext(), clase);
 		// antes de terminar la actividad actual preservar puntos en initialIQ
@@ -347,6 +402,11 @@
 		setTitle(getLocalClassName());
 		
 		tf = Typeface.createFromAsset(getAssets(), "fonts/Chalkduster.ttf");
+		
+		// The stored switches are read once, before onResume decides whether to play music.
+		if(!settingsLoaded) {
+			loadSettings();
+		}
 		
 		if(backgroundMusic!=null) {
 			backgroundMusic.setPausable(true);
